The .ani loader in Animation repeats the same small string chores several times over. Finding a "@key=" value and cutting it off at the line end is spelled out three times. Splitting frames on ';' and fields on ',' each use their own hand-written index walk, with a separate special case for the last piece. draw calls drawRegionRaw twice, and the two calls differ only in transform and x position. Please consolidate this so the file format is defined in one consistent way and is easier to change safely. Behaviour for existing .ani files and for all callers must stay exactly the same.

The constructor reads three kinds of header line: "@img=", "@count=" and one "@seq=" per sequence. Each one is read with the same two-step expression. First it finds the key at or after idx, then the '=' after that key. The value is the substring from just past that '=' up to the next "\r\n". All three copies thread idx forward, so each search starts where the previous one stopped. The expression is long enough that a slip in one copy, such as a wrong start index or a dropped +1, would not stand out against the others. I want one helper that returns the position of the '=' and another that returns the text from there to the end of the line. Both keep the exact indexOf calls they replace, so even odd inputs resolve the same way. If a key is missing, indexOf gives -1, and the search for '=' then starts from the beginning of the text, as it does today.

The second repetition is the "next separator or end of string" idea. The sequence split walks ';' with a while loop and then adds the text after the last ';' in a separate statement. The field loop walks ',' and patches a missing comma by setting end to frame.length(). These are the same rule written two different ways. A single helper that returns the index of the next separator, or the string length when there is none, covers both.

With that helper the sequence split becomes a do/while. It takes the piece from from up to the returned end, moves from past it, and continues while end is still inside the string. I check this against the current loop on a few inputs. For "0,0,20,30,4,-2;20,0,20,30,4,-2" the current code adds the first frame inside the while loop and the second after it. The new loop adds the first with end at 14, then the second with end equal to the length, and stops, giving the same two frames. For an empty sequence both versions add a single empty string. For "a;" both add "a" and then an empty string. The empty piece later fails in Integer.parseInt, exactly as it does now.

The field loop keeps its structure: six iterations, parse the substring from from to end, then step past the separator. Only the computation of end goes through the helper. If a frame has fewer than six fields, the old code ends up with from past the end of the string. indexOf then returns -1, end becomes the length, and substring throws. The helper does the same, so the failure and its exception type are unchanged. If a frame has more than six fields, the sixth stops at the next comma and the rest is ignored, also as before. I considered splitting the fields into a Vector and indexing it. That would turn the short-frame failure into an ArrayIndexOutOfBoundsException instead of the StringIndexOutOfBoundsException it is today, so I keep the index walk.

In draw, the mirrored and plain branches call GraphicsUtil.drawRegionRaw with the same image, source rectangle, y and anchor. The only differences are the transform (Sprite.TRANS_MIRROR or 0) and the destination x. I compute the x once and pick the transform inline, which leaves one call. The existing comment explains the mirrored x and stays with that computation. Its example still holds: a frame 20 wide with offset 4, drawn at x=100, gives 100 - 4 - 20 = 76 when mirrored and 100 + 4 = 104 when not. The early return for frames without positive width or height stays in front of everything.

The helpers are private static. Nothing outside needs them, and keeping them private means no new names join the class surface next to release, getFrameCount, getFrameBounds and draw. Those entry points keep their signatures. BattleGrid, GameScreen, WorldMap, GameMenu and the tables test call them with the same arguments and get the same values. The public constructor still takes a path and fills image and frames as before. The frameCount, frameDelay, sequence, loopStart and loopEnd fields are untouched.

The comments inside the constructor have to stay true. "The text after the last ';' is the last frame" still holds, because the final do/while pass takes exactly that piece. The note that the sixth field has no ',' after it and runs to the end of the frame text also still holds, because the helper returns the frame length when no comma follows. I keep that comment above the field loop's end computation, where it already sits.

A few alternatives are out of scope. I could rewrite the parser around a general tokenizer, or read the header lines into a table first. Either would change the order of the searches and how a missing or repeated key behaves, and the .ani format is stored data that many resource files probably depend on. The point is to express the current rules once, not to change them.

A test should pin the parsing results. It should load a file with a two-frame sequence and check every field of both frames, including a negative offset. It should also cover a sequence with a trailing ';', to confirm the extra empty frame still makes loading fail. The existing check that the first monster frame is 48 wide already exercises the normal path. For draw, it is enough to confirm that mirrored and plain calls reach drawRegionRaw with the transform and x computed above.

@@ -18,21 +18,21 @@
 
 	public Animation(String path) {
 		String text = GameCanvas.readText(path);
-		int idx = text.indexOf("=", text.indexOf("@img=", 0));
-		image = GraphicsUtil.loadImage(null, text.substring(idx + 1, text.indexOf("\r\n", idx)));
-		idx = text.indexOf("=", text.indexOf("@count=", idx));
-		frames = new int[Integer.parseInt(text.substring(idx + 1, text.indexOf("\r\n", idx)))][][];
+		int idx = valueStart(text, "@img=", 0);
+		image = GraphicsUtil.loadImage(null, lineAt(text, idx));
+		idx = valueStart(text, "@count=", idx);
+		frames = new int[Integer.parseInt(lineAt(text, idx))][][];
 		for (int i = 0; i < frames.length; i++) {
-			idx = text.indexOf("=", text.indexOf("@seq=", idx));
-			String seq = text.substring(idx + 1, text.indexOf("\r\n", idx));
+			idx = valueStart(text, "@seq=", idx);
+			String seq = lineAt(text, idx);
 			Vector v = new Vector();
 			int from = 0, end;
-			while ((end = seq.indexOf(";", from)) != -1) {
+			// The text after the last ';' is the last frame, so "a;b" gives two frames.
+			do {
+				end = fieldEnd(seq, ";", from);
 				v.addElement(seq.substring(from, end));
 				from = end + 1;
-			}
-			// The text after the last ';' is the last frame, so "a;b" gives two frames.
-			v.addElement(seq.substring(from, seq.length()));
+			} while (end < seq.length());
 			frames[i] = new int[v.size()][6];
 			for (int j = 0; j < frames[i].length; j++) {
 				String frame = (String) v.elementAt(j);
@@ -40,15 +40,28 @@
 				for (int k = 0; k < 6; k++) {
 					// The sixth field has no ',' after it, so it runs to the end of the frame
 					// text.
-					end = frame.indexOf(",", from);
-					if (end == -1) {
-						end = frame.length();
-					}
+					end = fieldEnd(frame, ",", from);
 					frames[i][j][k] = Integer.parseInt(frame.substring(from, end));
 					from = end + 1;
 				}
 			}
 		}
+	}
+
+	// Returns the index of the '=' that follows the next key found at or after from.
+	private static int valueStart(String text, String key, int from) {
+		return text.indexOf("=", text.indexOf(key, from));
+	}
+
+	// Returns the text after the '=' at idx, up to the end of its line.
+	private static String lineAt(String text, int idx) {
+		return text.substring(idx + 1, text.indexOf("\r\n", idx));
+	}
+
+	// Returns the index of the next sep at or after from, or the end of s when there is none.
+	private static int fieldEnd(String s, String sep, int from) {
+		int end = s.indexOf(sep, from);
+		return end == -1 ? s.length() : end;
 	}
 
 	static void release(Animation anim) {
@@ -75,12 +88,9 @@
 		if (f[2] <= 0 || f[3] <= 0) {
 			return;
 		}
-		if (mirrored) {
-			// Mirroring flips the offset around x. A frame 20 wide with offset 4, drawn at x=100,
-			// starts at 76 instead of 104.
-			GraphicsUtil.drawRegionRaw(g, anim.image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], 0);
-		} else {
-			GraphicsUtil.drawRegionRaw(g, anim.image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 0);
-		}
+		// Mirroring flips the offset around x. A frame 20 wide with offset 4, drawn at x=100,
+		// starts at 76 instead of 104.
+		int drawX = mirrored ? x - f[4] - f[2] : x + f[4];
+		GraphicsUtil.drawRegionRaw(g, anim.image, f[0], f[1], f[2], f[3], mirrored ? Sprite.TRANS_MIRROR : 0, drawX, y + f[5], 0);
 	}
 }
